The no-WiFi setup screen only checks whether WiFi is on when it resumes. If the user switches WiFi on from the quick settings panel without leaving the screen, nothing happens. If they come back from the WiFi picker while WiFi is still turning on, nothing happens either. In both cases they stay stuck on a screen that asks them to turn on WiFi, which is already on or about to be. The screen should move on to the WiFi scan as soon as WiFi is actually enabled, while it is visible, and it should do so only once.

Today the fragment's only reaction to WiFi is in onResume. It asks the WifiManager, reached through the activity's media service, whether WiFi is enabled. If it is, it builds a WiFiScanFragment, hands it the activity through start, and calls loadFragment. The settings button opens the system WiFi picker, and its comment relies on onResume running again when the user returns. The class documentation promises that setup continues with the scan once WiFi is enabled, but that only holds if WiFi happens to be fully on at the moment of a resume.

There are two ordinary ways this fails. First, isWifiEnabled only returns true once the adapter has reached the enabled state. When the user flips the switch in the picker and presses back right away, the adapter is often still enabling. onResume runs, the check is false, and no other code ever looks again. Second, the user can enable WiFi from the notification shade. That does not pause the activity, so onResume never runs and the screen never reacts. In both cases the user has to leave and re-enter the screen, or press skip, even though WiFi works.

The platform already announces every change: WifiManager sends WIFI_STATE_CHANGED_ACTION with the new state in EXTRA_WIFI_STATE. The natural fix is for the fragment to listen to that broadcast while it is resumed. It moves to the scan when the reported state is WIFI_STATE_ENABLED. I register the receiver on the SetupActivity in onResume and unregister it in a new onPause override, so it is only active while the screen can act on it. It cannot outlive the fragment's visible phase.

Polling isWifiEnabled on a timer would also catch both cases. But it needs a handler and its own cleanup, and it adds a delay. Adding a second check somewhere else in the lifecycle would not help at all, because the shade case never triggers a lifecycle callback. The broadcast is exactly the event the class documentation describes.

WIFI_STATE_CHANGED_ACTION is sticky. Registering a receiver for it delivers the current state straight away, posted to the main thread after onResume returns. If WiFi is already on, the synchronous check in onResume loads the scan, and then the sticky delivery reports ENABLED and would load it a second time. loadFragment probably commits asynchronously, so onPause may not have run yet and the receiver may still be registered when that sticky delivery arrives.

To prevent the double load, I move the navigation into one private helper, showWiFiScan, guarded by a per-instance flag, scanRequested. The first caller sets the flag and loads the scan; any later call during the same visit returns at once. The flag is cleared at the start of onResume. If this fragment instance is ever shown again, for example by a back-stack pop depending on what loadFragment's flags do, it behaves like a fresh visit. I keep the explicit isWifiEnabled check in onResume rather than relying on the sticky delivery alone. That preserves today's behaviour of moving on immediately inside onResume when WiFi is already on, and the comment there stays true.

Only the ENABLED state triggers navigation. A sequence of DISABLED, then ENABLING, then ENABLED produces three deliveries, and only the last one acts. If the user turns WiFi on and straight off again before it finishes, no ENABLED arrives and the screen stays, which is correct. Unknown or missing extras fall back to WIFI_STATE_UNKNOWN and are ignored. The receiver is unregistered in onPause after super.onPause(), and registration happens on every onResume, so the two always pair up. Skip still calls startRockiFragmentActivity unchanged. That leaves the screen and pauses the fragment, so a late broadcast cannot pull the user back into the scan.

Here is an example under the current lines. The user opens the picker, enables WiFi and returns while the state is ENABLING. onResume sees isWifiEnabled false, and the screen sits there indefinitely. Under the new lines the same onResume also sees false, but a few moments later the receiver gets EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED. showWiFiScan finds scanRequested false, sets it, and loads the WiFiScanFragment. In the second example WiFi is already on at the first resume. Today the scan loads once. With the change the onResume check loads it and sets the flag, then the sticky delivery calls showWiFiScan, which returns without a second transaction.

Beyond the new onPause and helper, a few other spots need updating. The content imports need BroadcastReceiver, Context and IntentFilter. The settings button's comment should no longer claim that onResume alone handles the return. The class documentation can say that enabling WiFi from anywhere while the screen is shown now continues the setup. The public start method, the empty onDestroy and the way callers construct and start the fragment stay as they are. SetupActivity and WiFiScanFragment keep creating it and calling start exactly as now, and the existing test assertion that the screen is a NoWifiFragment still holds while WiFi is off.

A test should resume the fragment with WiFi off and check that it stays shown. It should then send WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLING and check that nothing changes, then send it with WIFI_STATE_ENABLED and assert that the shown fragment is a WiFiScanFragment. A second case should resume with WiFi already enabled, deliver the sticky ENABLED intent, and assert that only one scan fragment was loaded. A third should pause the fragment, send ENABLED, and assert that nothing happens.

@@ -1,6 +1,9 @@
 package com.renvora.android.setup.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,7 +18,8 @@
 
 /**
  * NoWifiFragment that asks the user to turn on WiFi through the Android
- * settings or to skip the setup. Continues with the WiFi scan once WiFi is enabled
+ * settings or to skip the setup. Continues with the WiFi scan once WiFi is enabled, also when
+ * it is switched on while this screen stays visible
  */
 public class NoWifiFragment extends Fragment {
 
@@ -28,6 +32,27 @@
     private Button skipButton;
 
     private View curView;
+
+    /**
+     * Set once the WiFi scan has been requested during the current visit, so that the resume
+     * check and the WiFi state broadcast do not both load it
+     */
+    private boolean scanRequested;
+
+    /**
+     * Continues with the WiFi scan as soon as WiFi reports to be fully enabled, also when it is
+     * switched on without leaving this screen or finishes enabling after the user returned
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                showWiFiScan();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the system WiFi picker; when the user comes back, onResume checks WiFi
-                // again.
+                // again and the state receiver catches WiFi that is still enabling.
                 startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
             }
         });
@@ -70,14 +95,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        scanRequested = false;
+        // Listens for WiFi state changes while visible, since WiFi may still be enabling when the
+        // user returns or may be switched on from the quick settings without leaving the screen.
+        sa.registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         // Runs on every resume, including the first, so with WiFi already on the user goes
         // straight to the scan.
         if (sa.getRockiMediaService().getWifiManager().isWifiEnabled()) {
-            WiFiScanFragment wsf = new WiFiScanFragment();
-            // The new fragment needs the activity before its view is created.
-            wsf.start(sa);
-            sa.loadFragment(wsf, false, true);
+            showWiFiScan();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sa.unregisterReceiver(wifiStateReceiver);
+    }
+
+    /**
+     * Replaces this fragment with the WiFi scan, at most once per visit
+     */
+    private void showWiFiScan() {
+        if (scanRequested) {
+            return;
+        }
+        scanRequested = true;
+        WiFiScanFragment wsf = new WiFiScanFragment();
+        // The new fragment needs the activity before its view is created.
+        wsf.start(sa);
+        sa.loadFragment(wsf, false, true);
     }
 
     @Override
